The font picker tests follow one path: an unmatched search, then clearing it, then picking a font. Nothing checks that typing a real font name straight after an unmatched search brings fonts back, or that someone who only browses and then leaves hands no font to the caller. The clear button is pressed too, but its effect on the empty state is never checked. Please cover these cases so that a picker stuck on its empty state, or one that returns a font nobody chose, fails a test. Every existing check should stay.

The existing picker test launches ThemeFontsActivity for a result, types "zzz", asserts that linearEmpty is visible, clicks imgClearSearch and goes straight on to expand group 1. The file header sums the screen up the same way: a search field, an empty state, an expandable list, and a pick returned as JSON under EXTRA_FONT_JSON. That is the successful journey, and the checks along it are thin between the clear click and the pick.

The first weakness is the clear step. Its comment says that clearing restores the groups, but the next lines only fetch the list and call expandGroup(1) on it. A view can be expanded, measured and laid out while its visibility is GONE, so a screen that refills the adapter and leaves linearEmpty covering the page could get through these lines. I want the visibility of both views asserted right after the click, before anything is expanded, so that a failure points at clearing and not at some later child lookup.

The second gap is a search that goes from no match to a match without passing through an empty field. That is a transition of its own: a screen could hide the empty state only when the query becomes blank, and clearing would never show the fault. I use "zzz" followed by "Serif". "zzz" is already the unmatched query here, and Serif is a font of the full list, so its complete name is the least demanding query that ought to match. I avoid partial or lower-case queries, because they would pin matching rules that this test has no reason to decide.

For the matching search, visibility alone is not enough, since a visible list with no rows is just as useless to the user. I therefore also ask the list's adapter whether any group has at least one child. I do not pin an exact count, a group position or which header comes first, because filtering may drop groups or keep them empty, and either is a reasonable design. That the search looks at font names is probably so, but it is worth confirming when the test first runs.

The third gap is the result when nothing is picked. The header only speaks of a pick being returned, yet a caller depends just as much on getting nothing when the user backs away. The new case searches for "zzz", clears, expands group 1, asserts that the activity is not finishing, and then finishes it. The result code must be RESULT_CANCELED and there must be no string under EXTRA_FONT_JSON. I read the extra through a safe call, so the test accepts either no result intent at all or one that carries no font.

I call finish() and do not simulate the back key. Back handling for a root activity differs between platform versions and would bring in behaviour unrelated to fonts. The isFinishing assertion before it matters: without it, a picker that closed itself on expanding a group would be harder to tell apart from one that was left deliberately.

Two examples show the difference. Take a screen that leaves linearEmpty visible after imgClearSearch is clicked: under the present lines the test moves on to expandGroup(1) with no complaint at that point, while under the new lines it stops at the assertion expecting View.GONE. Take a screen that sets RESULT_OK with a default font as soon as a group opens: the picking test expects a font anyway and has no reason to object, whereas the new case gets RESULT_OK where it expects RESULT_CANCELED and fails.

I keep the two new cases as separate tests, since the picking test needs its result to come from a real click and cannot also describe leaving. The only supporting changes are imports for assertFalse and assertNull, plus the header sentence, which should now say what leaving without a pick returns. All the present assertions stay as they are, and no production code is involved.

@@ -3,7 +3,8 @@
  * picks are checked through ThemeManager's selection, current theme and random theme ids. Screens
  * opened in response are read in order from the activity shadow. The font picker is driven through
  * its classic views (search field, empty state and expandable font list), and its pick is returned
- * as JSON under EXTRA_FONT_JSON.
+ * as JSON under EXTRA_FONT_JSON, while leaving it without a pick returns a cancelled result and no
+ * font.
  */
 package com.velmerel.view.themes
 
@@ -26,6 +27,8 @@
 import com.velmerel.view.themes.editor.EditThemeActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,6 +124,40 @@
     }
 
     @Test
+    fun fontSearchWithAMatchAfterNoMatchBringsTheListBack() {
+        ActivityScenario.launch(ThemeFontsActivity::class.java).onActivity {
+            val search = it.findViewById<android.widget.EditText>(R.id.editSearch)
+            val list = it.findViewById<ExpandableListView>(R.id.expandableListFonts)
+            val empty = it.findViewById<View>(R.id.linearEmpty)
+            search.setText("zzz")
+            assertEquals(View.VISIBLE, empty.visibility)
+            // Serif is a font of the full list, so its name must match without the search being
+            // emptied in between.
+            search.setText("Serif")
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(View.GONE, empty.visibility)
+            // A visible list is not enough: at least one group must hold a font to pick.
+            assertTrue(list.expandableListAdapter.run { (0 until groupCount).any { group -> getChildrenCount(group) > 0 } })
+        }
+    }
+
+    @Test
+    fun leavingTheFontPickerWithoutAPickReturnsNoFont() {
+        val scenario = ActivityScenario.launchActivityForResult(ThemeFontsActivity::class.java)
+        scenario.onActivity {
+            it.findViewById<android.widget.EditText>(R.id.editSearch).setText("zzz")
+            it.findViewById<View>(R.id.imgClearSearch).performClick()
+            it.findViewById<ExpandableListView>(R.id.expandableListFonts).expandGroup(1)
+            // Searching, clearing and opening a group are only browsing, so the picker stays open
+            // until it is left.
+            assertFalse(it.isFinishing)
+            it.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertNull(scenario.result.resultData?.getStringExtra(EXTRA_FONT_JSON))
+    }
+
+    @Test
     fun pickedFontComesBackAsJsonAndEmptySearchShowsEmptyState() {
         val scenario = ActivityScenario.launchActivityForResult(ThemeFontsActivity::class.java)
         scenario.onActivity {
@@ -129,6 +166,9 @@
             // Clearing the search before picking restores the groups, so group 1 exists to expand.
             it.findViewById<View>(R.id.imgClearSearch).performClick()
             val list = it.findViewById<ExpandableListView>(R.id.expandableListFonts)
+            // The clear button must swap the empty state for the list, not only refill it.
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(View.GONE, it.findViewById<View>(R.id.linearEmpty).visibility)
             list.expandGroup(1)
             // Measuring and laying out by hand at 1080 by 1920 gives the list child views. With
             // group 0 collapsed, child 0 is its header, child 1 is group 1's header and child 2 is
